A system administrator opens another site's settings through the "sid" request parameter. Any later request to the settings page without "sid" quietly shows the administrator's own site instead. This happens on a reload or on a link back to the page. It is easy to end up looking at, or saving, the wrong site.

The site an administrator picked should stay selected for the rest of the session until they pick another. An empty "sid" should be a simple way to go back to their own site. Today an empty "sid" only fails the request. Other users should see no change.

Right now the site is chosen in one condition. If "sid" is null, or the user's permission state is not User.SYSTEM_ADMIN, the id comes from user.getSiteId(). Otherwise "sid" is parsed with new Long(sid). The choice exists only for the request that carries the parameter. Nothing in the session records which site the administrator is working on, so every request without "sid" falls back to their own site. The session already carries "submenu", "returnaction", "cancelaction" and the "sitesetting" bean, so it is the natural place to keep the choice as well.

Take an administrator whose own site id is 1. Today, sitesettings.do?sid=7 shows site 7, and a following plain sitesettings.do shows site 1. With the change the plain request shows site 7 again. Today sid="" reaches new Long("") and throws NumberFormatException, which the catch turns into a ServletException. With the change an empty or blank "sid" drops the remembered choice and shows site 1. That gives a clean way out without needing to know one's own site id.

I keep the remembered id in the session as a Long, under a key held in a constant field next to siteManager and bundleCache. The other option would be to put the id into "returnaction" as part of a URL. That would fold site selection into navigation targets that other actions probably read as plain paths, and it would only cover the return route, not reloads. A session attribute covers every route back to this action. It also leaves the returnaction and cancelaction values exactly as they are.

The selection becomes a short chain. Non-administrators always get user.getSiteId(), whatever "sid" holds and whatever the session holds. A stray attribute therefore can never widen what they see, and their behaviour does not change at all. For an administrator there are three cases. A null "sid" uses the remembered id if one exists, and otherwise their own site. A blank "sid" removes the attribute and uses their own site. Anything else is parsed exactly as before, so a non-numeric value still ends in the same logged ServletException.

The choice is stored only after siteManager.getSite(id) has returned. Only a non-empty "sid" from an administrator stores it. A remembered id is never written back to itself, and a blank "sid" never stores anything.

Failures need one extra step. The site behind a remembered id might be deleted, or building the SiteSettingBean might fail. Without a reset, every later plain request would fail in the same way and the administrator would be stuck. The catch block therefore removes the attribute before it logs and rethrows. The next plain request then falls back to the user's own site. One side effect is that a bad explicit "sid" also forgets an earlier good choice. I accept that, because falling back to one's own site is the safe default. The comment on the catch block says so. The exception itself and the logging stay as they are.

Two comments become untrue and need fixing. The class header says the site comes from the request or the user's own account, so it now has to mention the site remembered in the session. The comment above the selection says "sid" is ignored whenever it is absent, which no longer holds for administrators.

A test should pin down several things. For an administrator, sid=7 followed by a request without "sid" gives site 7 both times. A blank "sid" after that gives the own site and clears the attribute. A failing getSite for a remembered id clears it, and the next request shows the own site. For a state-2 user, sid=7 and a pre-set attribute both still give user.getSiteId(). A non-numeric "sid" still raises ServletException.

@@ -1,6 +1,7 @@
 /*
- * Prepares the settings form for one site. The site is chosen from the request or the user's own
- * account, read through the Engine, and copied with its administrator and SMTP details into a
+ * Prepares the settings form for one site. The site is chosen from the request, the site a
+ * SYSTEM_ADMIN last chose in this session, or the user's own account, read through the Engine,
+ * and copied with its administrator and SMTP details into a
  * SiteSettingBean in the session. Return and cancel targets are set by the user's permission
  * state. checkPermission admits permission states 1 and 2.
  */
@@ -29,6 +30,9 @@
     Engine                  siteManager = Engine.getInstance();
     BundleCache             bundleCache = new BundleCache();
 
+    // Session key under which the site last chosen by a SYSTEM_ADMIN through "sid" is remembered.
+    static final String     SELECTED_SITE_KEY = "sitesettings.sid";
+
     public Forward perform (HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
 
@@ -43,10 +47,22 @@
         {
             Site           site;
 
-            // Only a SYSTEM_ADMIN may pick a site with "sid". For anyone else, or when "sid" is
-            // absent, the user's own site is used and "sid" is ignored.
-            if (sid == null || user.getPermission().getState() != User.SYSTEM_ADMIN)
+            // Only a SYSTEM_ADMIN may pick a site with "sid". The pick is remembered in the session,
+            // so a later request without "sid" shows the same site again; an empty "sid" forgets it
+            // and shows the admin's own site. For anyone else the user's own site is used and "sid"
+            // is ignored.
+            Long remembered = (Long)session.getAttribute(SELECTED_SITE_KEY);
+            if (user.getPermission().getState() != User.SYSTEM_ADMIN)
             {
+                id = user.getSiteId();
+            }
+            else if (sid == null)
+            {
+                id = (remembered != null) ? remembered.longValue() : user.getSiteId();
+            }
+            else if (sid.trim().length() == 0)
+            {
+                session.removeAttribute(SELECTED_SITE_KEY);
                 id = user.getSiteId();
             }
             else
@@ -57,6 +73,11 @@
             }
 
             site = siteManager.getSite(id);
+
+            if (sid != null && sid.trim().length() > 0 && user.getPermission().getState() == User.SYSTEM_ADMIN)
+            {
+                session.setAttribute(SELECTED_SITE_KEY, new Long(id));
+            }
             
             // The bean also carries the site's current administrator and the list of unassigned
             // site administrators.
@@ -69,7 +90,9 @@
         catch (Exception e)
         {
             // Every failure while loading the site or building the bean is logged and then stops
-            // the request as a ServletException.
+            // the request as a ServletException. Any remembered site choice is forgotten, so the
+            // next request without "sid" falls back to the user's own site.
+            session.removeAttribute(SELECTED_SITE_KEY);
             Log2.logError(this.getClass(), e); 
             throw new ServletException(e);
         }
